The check for whether a box is barred from scopes by itself or an enclosing box only answers yes or no. When a box is refused, a caller cannot learn which box is responsible, although the search has just located it. Callers should be able to ask for that box, and get nothing when none blocks. The existing yes/no check must keep giving its present answers.

Today hasNoBlockingAncestor calls getAncestor with a predicate, stores the outcome in the local inArray, and then reduces it to result = (inArray == null). The box that caused the refusal is in hand at that moment and is dropped on return. Anyone who wants to know why a box was refused has to repeat the walk with the same conditions, and those conditions live only in this lambda, so a second copy could easily drift from the first.

I want the search itself to be available, with the boolean check resting on it. So the predicate moves unchanged under a new static method, findBlockingBox, which returns what getAncestor gives back, and hasNoBlockingAncestor becomes a comparison of that with null. The alternative of changing the return type of hasNoBlockingAncestor is out: InlineFormatter negates its result inside a condition, so it has to stay a boolean. Keeping the new method static also fits, because that caller uses the class without an instance and the search needs only the box. The locals result and inArray then have no purpose, and the oddly named inArray goes away with them.

Take a box inside a header row group whose table has a previous twin, with nothing nearer that blocks. At present inArray is that row group, result is false, and the caller sees only false. With the new lines findBlockingBox returns the row group itself, and hasNoBlockingAncestor still returns false because the value is not null. For a box with nothing blocking it, inArray is null today and the answer is true; afterwards findBlockingBox returns null and the answer is again true.

Two details deserve a line of documentation. The search starts with the box itself, as the existing remark about neither the box nor any ancestor says, so the returned box can be the very one passed in; a caller must not assume it is a strict ancestor. And null is the normal result for an unblocked box, not a failure. If several enclosing boxes would block, the result is whichever one getAncestor reports, probably the nearest, but that still has to be checked, so I do not promise it in the comment. The view root is still read once before the walk and hasRunningElements is still computed outside the predicate, so the work per call stays the same.

A test should pin the two methods together: for a box under a repeated header group, the finder returns that group and the boolean is false; for the group itself, the finder returns the same instance; for an ordinary box in a first table, the finder returns null and the boolean is true. No existing caller needs to change, since the signature and the answers of hasNoBlockingAncestor are kept.

@@ -10,14 +10,29 @@
  */
 public abstract class FootnoteScope<S extends AbstractScope> {
 
+	/**
+	 * Checks that neither the given BlockBox nor any of its ancestors keeps it out of the scopes.
+	 * @see #findBlockingBox(BlockBox)
+	 * @param box
+	 * @return boolean
+	 */
 	public static boolean hasNoBlockingAncestor(BlockBox box) {
-		boolean result;
+		return findBlockingBox(box) == null;
+	}
+
+	/**
+	 * Finds the box that keeps the given BlockBox out of the scopes.
+	 * The search includes the given box, so the result may be that box itself.
+	 * @param box
+	 * @return the blocking box, or null if neither the box nor any ancestor blocks it
+	 */
+	public static BlockBox findBlockingBox(BlockBox box) {
 		final boolean hasRunningElements;
 		ViewRoot viewRoot = box.getViewRoot();
 		hasRunningElements = viewRoot.hasRunningElements();
 		// hasRunningElements is computed once, outside the predicate, and reused for every
 		// ancestor tested.
-		BlockBox inArray = box.getAncestor((BlockBox ancestor) -> {
+		return box.getAncestor((BlockBox ancestor) -> {
 			if (ancestor.isTableRowGroup()) {
 				RowGroupBox rgb = (RowGroupBox) ancestor;
 				// Blocked by a header or footer row group whose table has a previous twin. The
@@ -36,8 +51,6 @@
 			return false;
 		},
 		true);
-		result = (inArray == null); // accept only if neither the box nor any ancestor blocks it
-		return result;
 	}
 
 	protected ScopeManager<S> manager;
